Opening the model from the team server saves the downloaded XMI to a temporary file before merging it. If that save fails partway, for instance on a full disk, the half-written file stays in the temp directory with its stream still open, and the command goes on referring to it as the model to merge. Members' whole models should not pile up there. Whatever goes wrong, the temporary copy should be gone when the command ends, and only a completely written copy may ever count as the model to merge. Error reports, the handling of an empty server and the merge itself stay as they are.

The execute method does three jobs in one body: it asks the server for the model, writes it to a temporary file, and runs the inherited merge on that file. The removal of the file belongs to the last job only. It is the final statement of the finally block around super.execute(), after the two calls that put the dialog setting back. Everything that fails before that block is entered skips the removal.

The writing is the part most likely to fail. The present lines assign xmiFile as soon as File.createTempFile returns, then open a FileOutputStream inside an OutputStreamWriter, write and close. If write throws, close is never reached. The catch clears the busy state, reports the error and returns. The stream stays open until it is garbage collected, the partial file stays on disk, and xmiFile still points at it. The deleteOnExit call helps only at a normal exit, and on Windows a file that is still open cannot be deleted even then.

Take a model of 20,000 ASCII characters and a disk that fills up while it is written. Today write throws an IOException, the user gets the report, and a truncated file named server something .xml remains, with xmiFile set to it. With the new lines the same exception reaches the same catch and the same AdminCommand.report call, but the stream has been closed and the file deleted on the way, and xmiFile has not been touched. For a server that returns an empty string, both versions return before any file is created and report nothing.

The smallest repair would be a delete in the existing catch. I don't like it: the catch also handles a failed checkOut, where xmiFile is still unset or left over from an earlier run of the same command object, so it would need its own guards, and the stream would still be open at that moment. Splitting the method by job is cleaner. fetchServerModel returns a finished file or null, writeServerModel owns the file until it is complete, and mergeServerModel is the only place that sets xmiFile. Then execute needs just one try and finally around the merge, and a local variable says which file to delete.

The closing needs care. A short model of, say, 300 characters probably sits entirely in the writer's buffer, so a full disk shows up only when the writer is closed. That close therefore has to count as part of the writing and must not be swallowed. A writer whose final flush fails may also leave the underlying stream open, depending on the Java version, so I keep the FileOutputStream in its own variable and close it in a finally. Closing it a second time after a successful run does no harm. The file is deleted only after the stream is closed, which matters on Windows.

I use a flag to mark the file as complete instead of catching IOException, because the outer catch takes any Throwable, and running out of memory while encoding a large model should clean up as well. Moving the deletion out to execute also covers a failure while the dialog setting is read or restored. Today an exception from remove or setString in the finally block would skip the delete that follows them.

For callers nothing changes in a run that succeeds. LoginWSCommand sets the default selections for a new project, and that setter and the public execute method keep their signatures. The missing login still clears the busy state and gives the noLogin warning. The empty server still returns silently without touching the busy state; whether it ought to clear it is a separate question that I leave alone. The file is still deleted as soon as super.execute() returns, so the merge probably runs synchronously, and this work relies on that no more than the present code does.

A test should pin down that no new server file remains in the temp directory after a successful merge, and likewise after a merge that throws. The write failure is harder to provoke through the public method; making temp file creation fail only proves that the report still happens. An empty answer from a stub server should create no file at all. The new helper methods stay private, since nothing outside the command has a use for them.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -31,28 +32,69 @@
     }
 
     public void execute() {
+        File model = fetchServerModel();
+        if (model == null) {
+            return;
+        }
+        try {
+            mergeServerModel(model);
+        } finally {
+            model.delete();
+        }
+    }
+
+    /**
+     * @return a temporary file with the whole model of the server, or null if there is nothing to
+     * merge; a missing login or a failure is already reported then
+     */
+    private File fetchServerModel() {
         ServiceSession session = AppContext.editorHolder.currentUser;
         try {
             if (session == null) {
                 super.setBusy(false);
                 AppLog.reportWarning("app", "noLogin");
-                return;
+                return null;
             }
             String xmi = session.getServiceStub().checkOut();
             // Nothing was saved to the server yet: there is nothing to merge.
             if (xmi == null || xmi.equals("")) {
-                return;
+                return null;
             }
-            xmiFile = File.createTempFile("server", ".xml");
-            xmiFile.deleteOnExit();
-            Writer out = new OutputStreamWriter(new FileOutputStream(xmiFile), "UTF-8");
-            out.write(xmi);
-            out.close();
+            return writeServerModel(xmi);
         } catch (Throwable t) {
             super.setBusy(false);
             AdminCommand.report(t, null);
-            return;
+            return null;
         }
+    }
+
+    /** Writes the model to a new temporary file; if that fails, no file stays behind. */
+    private File writeServerModel(String xmi) throws IOException {
+        File file = File.createTempFile("server", ".xml");
+        file.deleteOnExit();
+        boolean complete = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                Writer out = new OutputStreamWriter(stream, "UTF-8");
+                out.write(xmi);
+                out.close();
+            } finally {
+                // A writer that fails may leave its stream open.
+                stream.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /** Merges the completely written model into the current project. */
+    private void mergeServerModel(File model) {
+        xmiFile = model;
         // The merge shows its dialog only while this setting is on; the user's own value comes
         // back afterwards.
         String table = AppContext.toolHolder.getString(SHOW_DIALOG);
@@ -64,7 +106,6 @@
         } finally {
             AppContext.toolHolder.remove(SHOW_DIALOG);
             AppContext.toolHolder.setString(SHOW_DIALOG, table);
-            xmiFile.delete();
         }
     }
 }
